Series details lose or misplace episodes when a server lays out its `episodes` answer differently from arrays grouped by season. A flat list of episodes gives an empty series, and so does a season sent as an object with numbered keys. Episodes that do not name their season all land in season 1, even when they are grouped under another season. Please read these layouts too and take a missing season from the grouping, including keys such as "Season 2". An episode without a number should be counted within its own season, not across the whole series.

`getSeriesInfo` accepts `episodes` as an object or as an array, but in both cases it keeps only the outer values and then opens only those that are themselves a `JsonArray`. Everything else becomes `emptyList()`. The only layouts that produce episodes are therefore an object whose values are arrays and an array whose elements are arrays. Any other layout gives a series without episodes, and no exception tells the caller that something was dropped.

The clearest case is a flat list. With `episodes` set to an array of two objects that have the ids "7" and "8", the present code takes the `JsonArray` branch, casts each object to `JsonArray`, gets null twice and collects nothing. Both objects are complete episodes with an id, which is all this function insists on. After the change, the same input gives two episodes. If neither names a season or a number, they become season 1 with the numbers 1 and 2.

The second case is a season written as an object, for example the key "1" holding an object with the keys "0" and "2", each with an episode behind it. Servers probably produce this when they serialise a list that has gaps in its indexes. At present the cast fails for the whole season, so all of its episodes vanish. I want such an object to be read as the list it stands for.

The third problem is the season itself. `episodes.values.toList()` throws the keys away before the loop starts, so an episode without a readable `season` can only fall back to 1. Take the key "1" with the ids "10" and "11" and the key "2" with the id "20", none of them with a season or a number. Today they all become season 1, numbered 1, 2 and 3. The answer says plainly that "20" belongs to season 2, so it should become season 2, number 1.

That example also shows why the number has to change together with the season. The fallback is `collected.size + 1`, which counts every episode collected so far, whatever its season. If I corrected only the season, "20" would be episode 3 of season 2. Counting the collected episodes that have the same season gives 1. For a series whose episodes all end up in one season, both counts are equal, so nothing moves there.

The main design question is how to tell an episode object from an object that stands for a list. I considered checking for an `id` field, but an episode without an id would then be opened as a list, and its nested `info` object could be mistaken for an episode. Looking at the keys is safer: an object is a list only if every key is a whole number. An episode has named fields such as `title`, so it never qualifies. An episode without an id is still passed to the loop, where the existing `continue` skips it.

An empty object passes the same test, because a condition over no keys is true. It then counts as a list without elements and adds nothing, which is the right answer for an empty season. Primitives and JSON null are neither a list nor an episode, so they are ignored as they are now. Elements inside a season that are not objects are still dropped too.

The key needs some care in the flat layouts. If `episodes` is an object that holds episodes directly, say under "0" and "1", those keys are positions in a list and not seasons. I therefore pass the season key on only when the value behind it is a list, and I use null when the value is an episode. Otherwise, the second episode of a flat list could be filed under a season of its own.

For an array of arrays there is no key at all. I could take the index of the inner array as the season, but the index does not reveal whether the server counts seasons from 0 or from 1, and a wrong guess would shift the entire series. Such episodes keep the fallback to season 1 unless they name their season, and they are numbered as before, since they all share that season.

Season keys are not necessarily bare numbers. I first read the whole key as an integer, which covers "2" and also "0", so specials grouped under "0" become season 0. If that fails, I accept the key when it contains exactly one run of digits, which turns "Season 2" into 2 and "S03" into 3. A key such as "2019-2020" contains two runs and stays unknown, because choosing either number would be a guess. An unknown key ends at season 1, as today.

The episode's own `season` keeps priority over the key. It is the more specific statement, and it is what the code already trusts, so an answer that fills in `season` and `episode_num` in arrays grouped by season gives the same values as before. Only where `season` is missing or not an integer does the grouping decide, and 1 remains the last resort.

I keep the walk over the layouts in a private function next to `getSeriesInfo` and return pairs of a season key and an episode object. The loop then deals only with the fields of one episode. The list test and the key parser go into the companion object beside the other small JSON readers, and they are private because nothing else has a reason to call them. The signature of `getSeriesInfo` stays as it is, so `FeedSyncer`, which calls it with a request and a series key, needs no change.

A caller will notice that some series suddenly have episodes, and that episodes without a season or a number may get different values from before. Since the result is sorted by season and number, their order can change as well. The ids do not change. If saved progress is matched by season and number instead of by id, it could miss for those episodes, so that still has to be checked.

Tests should feed each layout through `getSeriesInfo` and compare id, season and number: a flat array, a flat object with numbered keys, seasons as arrays, seasons as numbered objects, and an array of arrays. Further cases should cover an episode whose own `season` contradicts its key, the keys "0", "Season 2" and "2019-2020", an empty season object, and an episode without an id whose `info` contains one. The last case must give no episode, which pins the rule about numbered keys.

@@ -86,6 +86,10 @@
     /**
      * Returns a series' description, genre, cover, release year, rating and the full episode list
      * in one call. Episodes without an id are skipped.
+     *
+     * The episodes may come grouped by season or as one flat list, and each of these lists may be
+     * a JSON array or an object with numbered keys. An episode that does not name its season takes
+     * the one it is grouped under, and season 1 if there is none.
      */
     suspend fun getSeriesInfo(api: ApiRequest, seriesId: String): SeriesInfo {
         val raw = httpClient.fetchMetadata(api.buildUrl("get_series_info", "series_id" to seriesId), baseUrl)
@@ -94,24 +98,19 @@
             ?: throw ApiException(formatTemplate("Der Server liefert zu dieser Serie nichts Lesbares."))
         val info = obj["info"] as? JsonObject
 
-        // `episodes` is either all episodes grouped under season keys, or a plain array.
-        val episodesJson: List<JsonElement> = when (val episodes = obj["episodes"]) {
-            is JsonObject -> episodes.values.toList()
-            is JsonArray -> episodes.toList()
-            else -> emptyList()
-        }
         val collected = mutableListOf<Episode>()
-        // Only arrays are opened. A season value that is not an array, and any element that is not
-        // an object, is dropped.
-        for (ep in episodesJson.flatMap { it as? JsonArray ?: emptyList() }) {
-            val epObj = ep as? JsonObject ?: continue
+        for ((seasonKey, epObj) in episodeEntries(obj["episodes"])) {
             val id = epObj.getString("id") ?: continue
             val epInfo = epObj["info"] as? JsonObject
+            // The season the episode names itself wins over the one it is grouped under.
+            val season = epObj.getString("season")?.toIntOrNull() ?: seasonKey ?: 1
+            // Without a number, an episode counts on from the ones collected so far in its season.
+            val number = epObj.getString("episode_num")?.toIntOrNull()
+                ?: (collected.count { it.season == season } + 1)
             collected += Episode(
                 id = id,
-                season = epObj.getString("season")?.toIntOrNull() ?: 1,
-                // Without a number, an episode counts on from the ones collected so far.
-                number = epObj.getString("episode_num")?.toIntOrNull() ?: (collected.size + 1),
+                season = season,
+                number = number,
                 title = epObj.getString("title") ?: "Folge ${epObj.getString("episode_num").orEmpty()}".trim(),
                 containerExtension = epObj.getString("container_extension") ?: "mp4",
                 plot = epInfo?.getString("plot"),
@@ -132,6 +131,34 @@
             rating = info?.getString("rating"),
             episodes = episodes,
         )
+    }
+
+    /**
+     * The episode objects inside [episodes], in the order the server sent them, each with the
+     * number of the season it is grouped under. That number is null where the answer gives none: in
+     * a flat list, in an array of seasons, or under a key without a clear number.
+     */
+    private fun episodeEntries(episodes: JsonElement?): List<Pair<Int?, JsonObject>> {
+        // Only the key of an object can name a season. The position in an array does not say
+        // whether the server counts its seasons from 0 or from 1, so it is not used.
+        val groups: List<Pair<Int?, JsonElement>> = when (episodes) {
+            is JsonObject -> episodes.map { (key, value) -> parseSeasonKey(key) to value }
+            is JsonArray -> episodes.map { null to it }
+            else -> emptyList()
+        }
+        val entries = mutableListOf<Pair<Int?, JsonObject>>()
+        for ((seasonKey, group) in groups) {
+            val items = group.listItems()
+            if (items != null) {
+                // One season. Any element that is not an object is dropped.
+                items.filterIsInstance<JsonObject>().mapTo(entries) { seasonKey to it }
+            } else if (group is JsonObject) {
+                // An episode itself, so this is a flat list. A key is then only the position in
+                // that list and says nothing about the season.
+                entries += null to group
+            }
+        }
+        return entries
     }
 
     /** Description, running time and other details of one movie; all null if the answer has no `info`. */
@@ -156,6 +183,9 @@
         /** Parser for the small answers that are read as one document. */
         val json = JsonFactory.create { isLenient = true }
 
+        /** One unbroken run of digits, to find the number in a season key. */
+        private val digitRun = Regex("[0-9]+")
+
         /**
          * Running time in seconds: `duration_secs` if positive, else the `duration` string read as
          * colon-separated parts. An unparseable or non-positive value gives null.
@@ -185,5 +215,25 @@
                 ?.getString("height")
                 ?.toIntOrNull()
                 ?.takeIf { it in 144..4320 }
+
+        /**
+         * The elements of a JSON list: an array, or an object whose keys are all whole numbers.
+         * Anything else gives null, so an object with named fields counts as one entry and not as
+         * a list.
+         */
+        private fun JsonElement.listItems(): List<JsonElement>? = when (this) {
+            is JsonArray -> this
+            // An empty object counts as an empty list.
+            is JsonObject -> if (keys.all { it.toIntOrNull() != null }) values.toList() else null
+            else -> null
+        }
+
+        /**
+         * The season number in a season key: the key itself if it is a whole number, else the only
+         * number inside it, so "Season 2" gives 2. A key without a number, or with several as in
+         * "2019-2020", gives null.
+         */
+        private fun parseSeasonKey(key: String): Int? =
+            key.toIntOrNull() ?: digitRun.findAll(key).singleOrNull()?.value?.toIntOrNull()
     }
 }
